When an AOT snapshot is rejected, validation gives only the first check that failed. A snapshot built for an old ABI and an old schema is reported as an ABI mismatch alone, and the schema problem shows up only once the first is fixed. We want callers to be able to get every reason a header is rejected, in the order the checks run, and an empty result when it is fine. If there is no snapshot, or the magic is wrong, that should be the only reason given. Existing validation must keep returning the same single status.

Today validate is a chain of early returns. Once the magic matches, it compares abiVersion, then declared against actual length, then schemaVersion, then the source hash, and leaves at the first difference. That suits a caller who only has to decide whether to use the snapshot, because any failure means no. It suits someone asking why a snapshot was refused much less well, since the answer hides whatever lies behind the first failure.

Take a runtime expecting ABI 2, schema 7 and hash "h", and a header with the right magic, ABI 1, schema 6, declared and actual length both 100, and hash "h". The present code returns AOT_ABI_MISMATCH and never looks at the schema. With the new method the same input gives AOT_ABI_MISMATCH followed by AOT_SCHEMA_MISMATCH. A second header with ABI 2, schema 7, declared length 100, actual length 64 and hash "x" gives AOT_TRUNCATED today; the full answer is AOT_TRUNCATED and AOT_SOURCE_CHANGED.

The cause is that each comparison is fused with its return statement, so nothing else can reuse the comparison without also taking the exit. The quickest way round is a second method that repeats the four comparisons and collects instead of returning. I don't want that: the two would have to be kept in step by hand, and the first time someone added a check to one only, the single status and the full list would contradict each other. So I separate what a check compares from what is done when it fails.

The comparisons move onto AotHeader as a private method, fails, which takes a status and the three expected values and says whether the header fails that check. They belong there because they read mostly the header's own components. The order goes into a constant list, FIELD_CHECKS, holding the ABI, length, schema and hash statuses in exactly the sequence the chain has now. validate walks that list and returns the first failure, and findFailures filters the same list and returns everything that fails. Neither can drift from the other on these four checks.

Another tempting shape is to make validate call findFailures and take the first element. That is shorter, but it evaluates every comparison every time. The hash comparison calls equals on the header's own hash, so a header with a null hash and the wrong ABI, which gets AOT_ABI_MISMATCH today, would start throwing a NullPointerException. Walking the list with an early return keeps validate as lazy as it is now, and a null hash matters only when the hash check is actually reached.

Not every failure should be followed by more checks. If there is no snapshot, the remaining fields describe nothing, and if the magic is wrong the bytes probably aren't a snapshot header at all, so a list of ABI and schema mismatches after that would be noise. findFailures therefore asks validate for the first status and, when it is AOT_ABSENT or AOT_MAGIC_MISMATCH, returns just that one. An ABI mismatch is different: the header has been recognised and its other values are already in the record, so reporting on them is useful.

For a header that passes everything, findFailures returns an empty list and not a list holding AOT_ACCEPTED, since acceptance isn't a failure and callers can simply test for emptiness. Both ways of building the result give an unmodifiable list. The new method does reach the hash check for any header with the right magic, so a null snapshot hash throws there even when an earlier field also differs. I leave that alone: validate already throws for a null hash once everything before it matches, and quietly calling it a changed source would make the two methods disagree.

The switch in fails handles only the four field statuses and throws IllegalArgumentException for anything else. Returning false by default would be quieter, but a status later put into FIELD_CHECKS without a comparison would then pass every header unnoticed. The class comment also needs widening, because it should say that the class can report all failures as well as stop at the first.

The existing tests call validate with expected values 2, 7 and "h", and they should pass untouched since its signature and results don't change. New tests should pin the two headers above with their exact lists, a header failing all four field checks to fix the order, an accepted header giving an empty list, and absent and wrong-magic headers with other bad fields each giving a single status. One more is worth having for validate itself: a null hash with a wrong ABI must still return AOT_ABI_MISMATCH.

@@ -1,8 +1,11 @@
 package com.ixleria.internal;
+
+import java.util.List;
 
 /**
  * Validates an AOT snapshot header against the expected ABI version, schema
- * version and source hash.
+ * version and source hash, either stopping at the first failed check or
+ * reporting all of them.
  */
 public final class AotHeaderValidator {
 
@@ -11,6 +14,11 @@
 
     /** Length in bytes of a sourceHash (a raw SHA-256 digest). */
     public static final int SOURCE_HASH_BYTES = 32;
+
+    /** Checks on the header fields, in the order they run once the magic matches. */
+    private static final List<AotStatus> FIELD_CHECKS = List.of(
+            AotStatus.AOT_ABI_MISMATCH, AotStatus.AOT_TRUNCATED,
+            AotStatus.AOT_SCHEMA_MISMATCH, AotStatus.AOT_SOURCE_CHANGED);
 
     /** Status determined by validating a snapshot header. */
     public enum AotStatus {
@@ -47,6 +55,18 @@
         public long getActualLength() { return actualLength; }
         /** The sourceHash this snapshot was built for. */
         public String getSourceHash() { return sourceHash; }
+
+        /** Whether this header fails the given field check. */
+        private boolean fails(AotStatus check, long expectedAbi,
+                long expectedSchema, String expectedHash) {
+            return switch (check) {
+                case AOT_ABI_MISMATCH -> abiVersion != expectedAbi;
+                case AOT_TRUNCATED -> declaredLength != actualLength;
+                case AOT_SCHEMA_MISMATCH -> schemaVersion != expectedSchema;
+                case AOT_SOURCE_CHANGED -> !sourceHash.equals(expectedHash);
+                default -> throw new IllegalArgumentException("Not a field check: " + check);
+            };
+        }
     }
 
     /**
@@ -64,22 +84,28 @@
         if (!magicMatch) {
             return AotStatus.AOT_MAGIC_MISMATCH;
         }
-        boolean abiMatch = candidate.getAbiVersion() == abiVersion;
-        if (!abiMatch) {
-            return AotStatus.AOT_ABI_MISMATCH;
-        }
-        boolean lengthMatch = candidate.getDeclaredLength() == candidate.getActualLength();
-        if (!lengthMatch) {
-            return AotStatus.AOT_TRUNCATED;
-        }
-        boolean schemaMatch = candidate.getSchemaVersion() == schemaVersion;
-        if (!schemaMatch) {
-            return AotStatus.AOT_SCHEMA_MISMATCH;
-        }
-        boolean hashMatch = candidate.getSourceHash().equals(sourceHash);
-        if (!hashMatch) {
-            return AotStatus.AOT_SOURCE_CHANGED;
+        for (AotStatus check : FIELD_CHECKS) {
+            if (candidate.fails(check, abiVersion, schemaVersion, sourceHash)) {
+                return check;
+            }
         }
         return AotStatus.AOT_ACCEPTED;
     }
+
+    /**
+     * Returns the status of every check that fails, in the order of
+     * {@link #validate}, or an empty list if the snapshot is accepted. An
+     * absent snapshot or a magic mismatch is reported alone, since the other
+     * fields mean nothing then.
+     */
+    public static List<AotStatus> findFailures(AotHeader candidate, long abiVersion,
+            long schemaVersion, String sourceHash) {
+        AotStatus first = validate(candidate, abiVersion, schemaVersion, sourceHash);
+        if (first == AotStatus.AOT_ABSENT || first == AotStatus.AOT_MAGIC_MISMATCH) {
+            return List.of(first);
+        }
+        return FIELD_CHECKS.stream()
+                .filter(check -> candidate.fails(check, abiVersion, schemaVersion, sourceHash))
+                .toList();
+    }
 }
